Listing users through the QoS control tool is all or nothing: the list command always prints every user in the credentials store. An administrator who only wants to know whether one account exists, or which accounts share a naming prefix, has to read the whole list by eye. A third argument to list is refused today as a wrong argument count. The list command should accept an optional filter: an exact user name, or a prefix followed by a trailing asterisk. Listing without a filter must behave exactly as it does now.

Today the list command is recognised only in the two-argument shape. In validateCommandArgs the LIST branch sets validNbrArgs to args.length == 2. So ["alice","list","qos*"] is found as a command but fails the count check, which sets message 1001 and switches m_commandOption back to HELP. Under the switch in performCommand, the valid LIST case verifies the caller with validateCaller(args[0]) and then calls printUsers(). That method appends every name from getCredentialsControl().getUsers() to the output, one per line.

Nothing in the file lets the caller narrow that output. The user set comes back as a plain Set<String>, so the order is whatever the store gives, and finding one account in a long listing is manual work. The argument layout already has a natural slot for this. For user-level commands args[2] is the target, and list is the only such command that leaves it unused.

I will give printUsers an optional filter parameter and pass args[2] when it is present, otherwise null. I considered filtering in performCommand. That would mean either fetching the set there or building a second output string, and printUsers already owns the loop and the output assembly. Skipping names inside that loop is the smallest change that keeps the output format the same.

For the matching rule I want something useful that fits a command line. A plain prefix match would make "list bob" also print "bobby", which is surprising when someone asks about one account. Full regular expressions would expose PatternSyntaxException to the user and need handling the file does not have. So the rule is: a filter ending in '*' matches by prefix on the text before the asterisk, and any other filter must equal the name exactly. I put this in a small private helper next to printUsers so the loop stays readable and the rule is written down in one place. A null filter matches everything, which is how the two-argument form keeps today's behaviour exactly.

In validateCommandArgs the LIST branch will accept a count of 2 or 3. The UPGRADE branch also tests args.length == 2, so I have to change only the LIST line. A count of 4 still fails and still gets message 1001 with the fall back to HELP. The example in the method's doc comment mentions only the two-argument list, so I will extend it. The class header comment says args[2] is the target for user-level commands, and I will amend it to describe args[2] as an optional filter for list.

The edge cases follow from the rule. A lone "*" reduces to a prefix of the empty string, so it lists every user, the same as no filter. An empty string passed as the third argument does not end in '*', so it must equal a name exactly; it will match nobody and give empty output. A filter that matches nothing gives an empty string for m_commandOutput and still sets EXIT_CODE_OK. That is the same outcome printUsers already produces when getUsers() returns null, so I keep it consistent rather than invent a new message key. Matching is case-sensitive, like the equality checks used elsewhere in the file for user names.

Authorization does not change. isAuthorized only checks the operating-system owner for ADD, UPDATE, REMOVE, INSTALL and UPGRADE, so LIST stays outside that check whether or not it has a filter. The caller is still verified through validateCaller(args[0]) before any listing. The filter lives in args[2] and never takes part in caller verification.

Here is an example with a store holding jwcadmin, qosadmin and alice. With the present lines, ["alice","list","qos*"] is rejected with message 1001 and the option becomes HELP. With the new lines, after alice's password is verified, the output is "qosadmin" followed by NEW_LINE_SEP and the exit code is OK. ["alice","list","bob"] lists nothing and exits OK. ["alice","list","jwcadmin"] prints just that name. ["alice","list"] passes a null filter and prints all three names, exactly as before.

There is one thing I still have to check separately: the usage text under key 1106 probably describes list with no filter and should be updated to mention it. That text comes through the message bundle, not this class, so it is outside this change. I will not touch how install, upgrade or the other handlers read their arguments.

A test should pin down several things. The two-argument list still returns every user. An exact filter returns only that user. A trailing-asterisk filter returns the prefix matches and "*" returns everyone. A filter with no match gives empty output with EXIT_CODE_OK. Four arguments after list still give message 1001. Other commands under test, such as the -setpasswd update of qosadmin and jwcadmin, do not touch the LIST path and should behave exactly as before.

@@ -6,7 +6,8 @@
  * performCommand, because performCommand dispatches on the m_commandOption that validation sets.
  * Handlers report results through the inherited m_commandOutput and m_exitCode fields, and this
  * code only ever sets m_exitCode to EXIT_CODE_OK, on success paths. For user-level commands,
- * args[0] is the caller, args[1] is the command and args[2] is the target.
+ * args[0] is the caller, args[1] is the command and args[2] is the target; for list, args[2] is
+ * an optional filter on the user names.
  */
 package oracle.cluster.consoleapps.qosctl;
 
@@ -268,10 +269,30 @@
 	}  //  removeUser(String userName)
 
 	/**
-	 * Builds one user name per line. A null user set gives empty output but still sets the OK exit
-	 * code.
-	 */
-	private void printUsers()
+	 * Decides whether a user name is selected by the optional list filter. A null filter selects
+	 * every name. A filter ending in '*' selects names that start with the text before it, so
+	 * "qos*" selects qosadmin and "*" selects everything; any other filter must equal the name
+	 * exactly.
+	 */
+	private boolean matchesUserFilter(String userName, String filter)
+	{
+		if(filter == null)
+		{
+			return true;
+		}
+		if(filter.endsWith("*")) //$NON-NLS-1$
+		{
+			return userName.startsWith(filter.substring(0, filter.length() - 1));
+		}
+		return userName.equals(filter);
+	}
+
+	/**
+	 * Builds one user name per line, keeping only the names selected by the filter; a null filter
+	 * lists every user. A null user set, or a filter that selects nobody, gives empty output but
+	 * still sets the OK exit code.
+	 */
+	private void printUsers(String filter)
 	{
 		try
 		{
@@ -282,6 +303,10 @@
 			{
 				for(String userName:userSet)
 				{
+					if(!matchesUserFilter(userName, filter))
+					{
+						continue;
+					}
 					listMessage.append(userName + NEW_LINE_SEP);
 				}
 			}
@@ -661,7 +686,8 @@
 	 * Accepts two shapes. Global commands appear in args[0]: help, install, or upgrade with the
 	 * old home. User commands put the caller in args[0] and the command in args[1]. For example,
 	 * ["alice","add","bob"] gives ADD with a valid count of 3, and ["alice","list"] gives LIST
-	 * with a count of 2. A wrong count sets message 1001 and falls back to HELP.
+	 * with a count of 2; LIST also accepts a third argument as a user name filter, as in
+	 * ["alice","list","qos*"]. A wrong count sets message 1001 and falls back to HELP.
 	 */
 	@Override
 	void validateCommandArgs(String[] args)
@@ -718,7 +744,8 @@
 				{
 					foundCommand = true;
 					m_commandOption = CommandOption.LIST;
-					validNbrArgs = (args.length == 2);
+					// The third argument, when present, is an optional filter on the listed names.
+					validNbrArgs = (args.length == 2 || args.length == 3);
 				}
 				else if(CommandOption.ACTPOL.getOption().equals(args[1]))
 				{
@@ -818,8 +845,9 @@
 			break;
 
 		case LIST:
+			// args[2], when given, filters the listed names; without it every user is listed.
 			if(validateCaller(args[0]))
-				printUsers();
+				printUsers((args.length > 2)? args[2] : null);
 			break;
 
 		case INSTALL:
